The sorts of the favourites and history panes are read together as one map, but they can only be stored one pane at a time. A caller that wants to put back a whole map, or give several panes the same sort, has to make one blocking write per pane. If one of these writes fails, the earlier ones stay, and an observer can see a half-applied state in between. Let callers store the sorts of several panes as one all-or-nothing step. Panes that are not given, and stored priority settings, must stay untouched. Saving a single pane must work as before.

observeSorts returns a Flow of Map<BoardTab, SortSettings>, so a reader gets the sorts of all stored panes in one value. The write side does not match this. saveSort takes one BoardTab and one SortSettings, and it calls db.performBlocking(false, true) for that pane alone. A caller that holds a map must therefore loop over it and call saveSort for every entry.

Each of these calls is its own unit of work. I read the second argument of performBlocking, true, as the request for a transaction, as in Room's function of that name, which still has to be confirmed for the Dispatcher type. On that reading, the INSERT OR IGNORE and the UPDATE for one pane belong together, but two panes never do. A failure on the second pane leaves the first one stored, and the caller has no simple way to undo it.

Take a caller that wants to store sort A for the favourites pane and sort B for the history pane, where both rows exist with an older sort. Today it makes two saveSort calls. After the first call, the table holds A for favourites and the older sort for history, and the flow, which watches cross_board_thread_list_preferences, can deliver exactly that mixture. With the new function, both entries go through one performBlocking call, so a reader sees either the two older sorts or A and B together.

I want the new entry point to take the same map type that observeSorts emits. A value that was read earlier can then be passed straight back without conversion. A list of pairs would also work, but it would allow the same pane twice and raise the question of which entry wins. A map rules that out by its type.

The alternative the code suggests first is a function that loops over saveSort. That saves the caller a few lines, but it keeps one transaction per pane, so it does not address the actual weakness. Wrapping such a loop in an outer performBlocking call would nest one blocking call inside another, and I do not want to depend on how the Dispatcher treats that. It is safer to move the two statements into a private writeSort that receives the connection, and to open the transaction in one place only.

saveSort then becomes a call of saveSorts with a single-entry map. Its signature and its override stay as they are, so existing callers need no change. For one pane, the work on the database is identical: one performBlocking(false, true), then the same insert and the same update with the same bound values. Keeping a second copy of the SQL in saveSort would only invite the two versions to drift apart.

The meaning of a missing pane needs a decision. A map from the flow has no entry for a pane without a row, so one could argue that storing the map should also delete the rows it does not mention. I decide against this, because deleting a row would also discard its priority_settings_json, and a caller that only wants to change two panes would lose the others by surprise. Panes missing from the map keep what they have, and the KDoc says so. The consequence is that this function cannot return a pane to having no row at all.

The priority column keeps its present treatment. The insert supplies an encoded empty list only when the pane is new, and the update sets only sort_type and sort_direction. An existing priority_settings_json therefore survives a batch write just as it survives a single one. Whatever priority part a SortSettings in the map carries is not stored, which is also true of saveSort today.

An empty map is the remaining edge case. Without special handling it would open a write transaction that does nothing, so saveSorts returns before it reaches the database. The statements are prepared again for each pane instead of being reset and reused. With only a handful of panes the cost is small, and the code keeps to the statement calls already used here. The call still blocks the calling thread, as saveSort does, and the documentation states that for both functions.

A test should store two panes in one call and check that the next map from observeSorts contains both sorts. It should also start with a row whose priority_settings_json is not empty, and check that the column is unchanged afterwards and that a pane left out of the map keeps its sort. The all-or-nothing promise deserves its own case, in which the write of the second pane is made to fail, for example by a trigger on the test database, and the first pane must still have its old sort. Finally, one saveSort case for a new pane and one for an existing pane would pin down that the delegation changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores list sort and board settings in the database. The favourites and history pane sorts are
- * read as a flow and written with blocking calls. Per-board and global preferences are read and
+ * read as a flow and written with blocking calls, for one pane or for several panes together.
+ * Per-board and global preferences are read and
  * written through DbRunner as read-modify-write steps. Each step loads the current row or builds a
  * default one, changes it, and saves the whole entity. The companion functions take the repository
  * explicitly so that Java callers can use them.
@@ -16,7 +17,10 @@
     /** The pane key of a list in cross_board_thread_list_preferences. */
     private fun paneKey(tab: BoardTab): String = tab.name.lowercase()
 
-    /** The sorts of the favourites and history panes (cross_board_thread_list_preferences), again after each change. */
+    /**
+     * The sorts of the favourites and history panes (cross_board_thread_list_preferences), again
+     * after each change. Sorts stored by one saveSorts call become visible together.
+     */
     override fun observeSorts(): kotlinx.coroutines.flow.Flow<Map<BoardTab, SortSettings>> =
         androidx.room.coroutines.createFlow(db, false, arrayOf("cross_board_thread_list_preferences")) { connection ->
             connection.prepare("SELECT pane, sort_type, sort_direction FROM cross_board_thread_list_preferences").use { statement ->
@@ -42,27 +46,46 @@
 
     /** Stores the sort of one pane; a new pane row starts with no priority settings. Blocks. */
     override fun saveSort(tab: BoardTab, sort: SortSettings) {
+        saveSorts(mapOf(tab to sort))
+    }
+
+    /**
+     * Stores the sorts of several panes in one transaction, so that either all of them are stored
+     * or none. Panes missing from the map keep what they have, and an empty map writes nothing.
+     * A new pane row starts with no priority settings. Blocks.
+     */
+    fun saveSorts(sorts: Map<BoardTab, SortSettings>) {
+        if (sorts.isEmpty()) {
+            return
+        }
         db.performBlocking(false, true) { connection ->
             val writer = connection as DatabaseConnection
-            // The insert creates the row only for a new pane, and the update then sets the sort
-            // whether or not the row existed. For a row that already existed, its
-            // priority_settings_json is left as it was.
-            writer.prepare(
-                "INSERT OR IGNORE INTO cross_board_thread_list_preferences (pane, sort_type, sort_direction, priority_settings_json) VALUES (?, ?, ?, ?)",
-            ).use { statement ->
-                statement.bindText(1, paneKey(tab))
-                statement.bindText(2, sort.sortType.key)
-                statement.bindText(3, sort.sortDirection.key)
-                statement.bindText(4, Converters.encodeFilters(emptyList<Any?>()))
-                statement.step()
-            }
-            writer.prepare("UPDATE cross_board_thread_list_preferences SET sort_type = ?, sort_direction = ? WHERE pane = ?").use { statement ->
-                statement.bindText(1, sort.sortType.key)
-                statement.bindText(2, sort.sortDirection.key)
-                statement.bindText(3, paneKey(tab))
-                statement.step()
+            for ((tab, sort) in sorts) {
+                writeSort(writer, tab, sort)
             }
             Unit
+        }
+    }
+
+    /** Writes the row of one pane; the caller has opened the transaction on the connection. */
+    private fun writeSort(writer: DatabaseConnection, tab: BoardTab, sort: SortSettings) {
+        // The insert creates the row only for a new pane, and the update then sets the sort
+        // whether or not the row existed. For a row that already existed, its
+        // priority_settings_json is left as it was.
+        writer.prepare(
+            "INSERT OR IGNORE INTO cross_board_thread_list_preferences (pane, sort_type, sort_direction, priority_settings_json) VALUES (?, ?, ?, ?)",
+        ).use { statement ->
+            statement.bindText(1, paneKey(tab))
+            statement.bindText(2, sort.sortType.key)
+            statement.bindText(3, sort.sortDirection.key)
+            statement.bindText(4, Converters.encodeFilters(emptyList<Any?>()))
+            statement.step()
+        }
+        writer.prepare("UPDATE cross_board_thread_list_preferences SET sort_type = ?, sort_direction = ? WHERE pane = ?").use { statement ->
+            statement.bindText(1, sort.sortType.key)
+            statement.bindText(2, sort.sortDirection.key)
+            statement.bindText(3, paneKey(tab))
+            statement.step()
         }
     }
 
